On the solution screen every board cell of a step is drawn at the fixed `cell_size_result` size, whatever room there is. When the board has more columns than fit across the step card, the right-hand columns are cut off. The user cannot see where the piece goes or which lines clear. Step grids should shrink their cells just enough for the widest row to fit the space the list gives them, and never grow past the current size. A screen that hosts the list in a narrower area should be able to state the maximum grid width in pixels.

Today the step branch of `onBindViewHolder` builds the grid cell by cell. Inside the inner column loop it reads `R.dimen.cell_size_result` through `getDimensionPixelSize`. It gives each cell a square `LinearLayout.LayoutParams` of that size with a margin of 2 pixels on every side. The space around the grid plays no part. A row of `n` cells therefore always wants `n * (cellSize + 4)` pixels. Each row is a plain horizontal `LinearLayout` added to `grid`, and nothing scrolls or wraps, so whatever does not fit is simply not drawn.

The cause is that the cell size is a constant taken from resources. Nothing in the adapter knows the width it has. The step view is inflated with `MATCH_PARENT` layout params in `onCreateViewHolder`, so each step card takes the list's width. That width is the natural limit, but the adapter never looks at it.

A worked example, with numbers chosen only to show the arithmetic. Suppose `cell_size_result` resolves to 120 pixels and the card has 720 pixels across with no padding. An 8-column board then asks for 8 × 124 = 992 pixels, so about two and a fifth columns are lost on the right. After the change the same board gets 720 / 8 − 4 = 86 pixels per cell. Each cell then takes 90 pixels including margins, and the row is exactly 720 pixels. A 5-column board on the same card computes 720 / 5 − 4 = 140. That is more than 120, so it stays at 120 and looks exactly as it does now.

That last point is the rule I want: cells only ever shrink. Growing small boards to fill the card would change how every existing solution looks, and the task does not ask for that. So the resolved size is the smaller of the resource size and the fitted size.

Next is where the available width comes from. The cheapest signal is the `RecyclerView` handed to `onCreateViewHolder`. At that point I have both the list and the freshly inflated `stepView`. I take the list's width, minus its horizontal padding and the step view's own horizontal padding, and record it when it is positive. Early in the first layout pass the list can still report a width of 0. Then I keep the previously recorded value, or fall back to `getDisplayMetrics().widthPixels`. The screen width can overestimate, because it ignores margins of ancestors, so in that case a wide board may still lose a sliver. That fallback is a last resort, not the normal path.

Because a hosting screen may know better, for example when the list sits in a side pane, I also expose a public `maxGridWidth` in pixels. The default 0 means "work it out". When it is set, it wins over the measured and screen widths. It follows the style of the existing public `items` and `owner` fields, which callers already assign directly. The result screen builds the adapter with `ResultAdapter(this, steps)` and sets nothing else, so it keeps working unchanged with the default.

In every case the grid's own left and right padding is subtracted before dividing, since the rows are laid out inside the grid's content box. The per-cell margin stays at 2 pixels. I move it into a named constant so the fitting arithmetic and the `setMargins` call cannot drift apart. I deliberately do not turn it into density-independent pixels. That would change the spacing on every device, and it is not part of this task.

The column count needs care. The present loop uses `cells[row].length` per row, so it does not assume a rectangular board. The fitting has to use the widest row, not the first, or a longer later row would still overflow. A small helper walks the rows once and returns the maximum length. If the board has no rows, or only empty rows, the count is 0. The size then falls back to the resource value rather than dividing by zero.

The other extreme is a very narrow space with many columns, where `available / columns − 4` can reach zero or go negative. A zero or negative layout size would make the cells vanish or behave oddly in `LinearLayout`. So I clamp the result to at least 1 pixel. The board will then still overflow, but the layout stays valid, and this only happens in sizes no real card should have.

I considered reading `grid.getWidth()` during bind. On the first binds the grid has not been laid out, so it returns 0. A view recycled from a different host size would also report stale numbers. Posting a relayout after measuring would cause a visible jump. Measuring the list at view-holder creation, with an explicit override, avoids all of that and stays inside this adapter.

I also considered a `HorizontalScrollView` around the rows. It would need a layout change outside this class, and swiping sideways inside a card that itself sits in a list is awkward. Shrinking the cells keeps the whole board visible at once, and that is the point of a solution step.

As a side effect, the size is resolved once per bound step, before the row loop, instead of once per cell. The value depends only on the board and the available width, so computing it inside the inner loop would make no sense any more. The per-cell `getDimensionPixelSize` line is therefore replaced by a single `int cellSize` computed next to `completedLines`. The `LayoutParams` construction keeps using `cellSize` by the same name.

What stays as it is: the gift variant. That covers the `case 0` branches, the inflation of `rd_item_gift_list` and `getItemCount`. Highlight colours, filled and empty colours, the completed-line overlay with its `LayerDrawable` fallback below API 23, the step title and the completed-lines text all stay the same. Only the step branch of `onCreateViewHolder` gains the width capture, before it returns the `StepViewHolder` as before.

A test should pin down the sizing rule directly. With a resource size of 120, an available width of 720 and no padding, 8 columns must give 86 and 5 columns must give 120. A board whose second row is longer than its first must be sized by the longer row. An empty board must give the resource size. A tiny width with many columns must give 1, never 0. A positive `maxGridWidth` must override the measured list width. The list width must have its padding and the step view's padding taken off. When the list reports 0 width, the last positive measurement or the screen width must be used.

@@ -27,6 +27,15 @@
     public final int variant;
     public Object owner;
     public List items;
+    /**
+     * Largura máxima, em pixels, que a grade de um passo pode ocupar (incluindo o padding da grade).
+     * 0 (padrão) usa a largura medida da lista ou, antes do primeiro layout, a largura da tela.
+     */
+    public int maxGridWidth;
+    /** Largura interna da lista medida ao criar o último cartão de passo; 0 enquanto não medida. */
+    private int hostWidth;
+    /** Margem, em pixels, em cada lado de uma célula da grade. */
+    private static final int CELL_MARGIN = 2;
 
     public ResultAdapter() {
         super();
@@ -53,6 +62,13 @@
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
                 View stepView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_solution_step, recyclerView, false);
                 stepView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // O cartão ocupa a largura da lista: guarda o espaço interno para ajustar as células
+                int measuredWidth = recyclerView.getWidth()
+                        - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()
+                        - stepView.getPaddingLeft() - stepView.getPaddingRight();
+                if (measuredWidth > 0) {
+                    hostWidth = measuredWidth;
+                }
                 return new StepViewHolder(this, stepView);
         }
     }
@@ -79,15 +95,15 @@
                 int[][] cells = step.board;
                 int length = cells.length;
                 List completedLines = step.completedLines;
+                int cellSize = resolveCellSize(ctx, grid, widestRow(cells));
                 for (int row = 0; row < length; row++) {
                     LinearLayout rowLayout = new LinearLayout(ctx);
                     rowLayout.setOrientation(LinearLayout.HORIZONTAL);
                     int columns = cells[row].length;
                     for (int column = 0; column < columns; column++) {
                         View view = new View(ctx);
-                        int cellSize = ctx.getResources().getDimensionPixelSize(R.dimen.cell_size_result);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellSize, cellSize);
-                        layoutParams.setMargins(2, 2, 2, 2);
+                        layoutParams.setMargins(CELL_MARGIN, CELL_MARGIN, CELL_MARGIN, CELL_MARGIN);
                         view.setLayoutParams(layoutParams);
                         Iterable highlights = step.highlights;
                         boolean onCompletedLine = false;
@@ -155,4 +171,41 @@
                 return this.items.size();
         }
     }
+
+    /** Maior número de colunas entre as linhas do tabuleiro (as linhas podem ter tamanhos diferentes). */
+    private static int widestRow(int[][] cells) {
+        int widest = 0;
+        for (int[] row : cells) {
+            if (row.length > widest) {
+                widest = row.length;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Tamanho de célula para que a linha mais larga caiba na largura disponível.
+     * Nunca passa de cell_size_result: só encolhe quando o tabuleiro não cabe.
+     */
+    private int resolveCellSize(ResultActivity ctx, ViewGroup grid, int columns) {
+        int preferred = ctx.getResources().getDimensionPixelSize(R.dimen.cell_size_result);
+        if (columns <= 0) {
+            return preferred;
+        }
+        int available;
+        if (maxGridWidth > 0) {
+            available = maxGridWidth;
+        } else if (hostWidth > 0) {
+            available = hostWidth;
+        } else {
+            available = ctx.getResources().getDisplayMetrics().widthPixels;
+        }
+        available -= grid.getPaddingLeft() + grid.getPaddingRight();
+        int fitted = available / columns - 2 * CELL_MARGIN;
+        if (fitted >= preferred) {
+            return preferred;
+        }
+        // Espaço absurdo de pequeno: mantém um tamanho válido em vez de zero ou negativo
+        return Math.max(fitted, 1);
+    }
 }
